When a capture ends without a usable photo, the ticket face grid handles it badly. An empty image URL wipes the photo the face already had, and the same face can appear in several camera cells. A URL whose face is unknown, or belongs to an order that has since been reloaded, is lost without a word. A face with no ID still opens the camera.

A failed capture should leave the grid as it was, a good photo should reach the matching face after a reload, and a face with no ID should not start a capture. The user should get a short message whenever a photo cannot be taken or used.

The weak point is updateData. It assigns whatever it receives to mFace?.image_url, then calls checkIsAddMore and notifyDataSetChanged. There is no branch for a capture that failed. The activity passes mCheckResult?.faceUrl, so null is a value this method has to expect, and an empty string is probably possible too.

checkIsAddMore makes the failure visible. Its only condition is that the size of mData is at most count, and it then appends the first face in faceKeys whose image_url is empty. It never asks whether that face is already in the list as a camera cell. After a failed capture the first empty face is often the very one the user has just tapped.

Take an order with count 2 and two faces, P and Q, both without a photo. The grid shows P as the only camera cell. The user taps P and updateData(null) arrives. Today P.image_url stays null, the size test is 1 <= 2, and P is appended again, so the list becomes P, P. A second failure passes 2 <= 2 and gives P, P, P. With the new code the empty URL returns early, the list stays at P, and the user reads that no photo was received.

The second example is worse because it loses data. P already has the photo "a.jpg", the list is P followed by the camera cell for Q, and mFace still refers to P because updateData does not reset it. If updateData(null) arrives now, P.image_url becomes null, 2 <= 2 holds, and P is appended once more. The list is P, Q, P, which is three camera cells and no photo. With the early return P keeps "a.jpg" and the list stays P, Q.

I want the empty URL rejected before anything is assigned. Checking afterwards and restoring the old value would also work, but it adds a temporary state for no benefit. Nothing has changed on this path, so a redraw is not needed either.

The early return alone does not cover a second successful result for P while Q is waiting. In that case the URL is valid, and checkIsAddMore would append Q a second time because 2 <= 2. So the append also has to depend on whether a camera cell is already present. I put that question in hasCameraCell and combine it with the existing size test. I leave the <= bound alone, because tightening it would alter which orders get a camera cell, and that is a separate question.

The next gap is a reload. setData stores the new detail and rebuilds mData, but mFace keeps pointing at an object from the previous detail. If the activity reloads the order while a capture is open, which is probably possible but still has to be checked, the URL is written into an object that the grid no longer shows. With a fresh P in the new detail, the photo disappears and P is appended a second time as a camera cell.

To fix this, setData should move mFace to the face in the new detail that has the same order_image_id. If mFace is already one of the objects in faceKeys, I leave it untouched, so calling setData again with the same detail has no effect on the selection. Matching by ID fits how the activity works, since it compares getImageId() with event.label before it calls updateData. The ID stays the same after relinking, so that comparison gives the same answer as before.

The alternative is to clear mFace whenever setData runs. That is simpler, but it would throw away a good photo that arrives just after a reload. It would also change the ID that the activity compares with its event. For the same reason, when no face matches I keep the old mFace and let updateData reject the URL, so the selected ID does not change without notice.

updateData therefore needs a second check: the recorded face must exist and must be one of the current order's faces. I compare by identity, because the point is whether writing to this object can affect the data the adapter holds. Equality could accept an old copy with the same contents. Today, with no face recorded, the method only reruns checkIsAddMore and redraws, which drops the URL silently and can add a duplicate camera cell. A rejected URL now produces a message and a log entry.

The last case starts at the tap. onClick records the face and passes it.order_image_id to FaceTrackActivity without looking at it. The activity matches results by ID, so a face with a null or empty ID probably cannot get its photo back reliably, and two such faces could not be told apart. It is better to stop before the user takes a picture. The check goes before setMFace, so the previously selected face stays selected. Skipping such faces in checkIsAddMore would hide the bad data and leave the user wondering why a face is missing.

For the messages I use a Toast on the context the adapter has cached, and Log.w for the detail a developer needs. The log entries contain the face ID or the position but not the image URL, because the URL leads to a photo of a person. If no cell has been created yet, mContext is null and only the log entry is written. The texts are constants in the adapter, and moving them to string resources can follow separately. It still has to be checked whether the activity shows its own message for a failed result, because then the user would see two.

The signatures of updateData, setData and setMFace stay as they are, so the activity compiles unchanged. What it can notice is that updateData with null or an empty string no longer clears a photo. I accept that: a failed capture gives no reason to delete a good photo. The header comment and the comments on mFace and checkIsAddMore have to change too, since they describe the old behaviour.

Tests should pin down the item count and the face objects after each result. The main cases are null and "" for an empty face, null for a face that already has a photo, and a second valid URL while another camera cell is waiting. A reload should be tested with new objects that carry the same ID, and with a detail that no longer contains that ID. A normal capture must still fill P and append Q. TextUtils, Toast and Log are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -2,18 +2,21 @@
  * Shows the face photos of a ticket order as a grid of square cells, followed by a camera cell for
  * the next face that still lacks an image. setData keeps the faces that already have an image_url
  * and then appends the first empty one. Tapping a camera cell records that face in mFace and opens
- * FaceTrackActivity with its order_image_id. When a capture result arrives, getImageId returns the
- * recorded face's id, and updateData writes the URL into that same object, appends the next empty
- * face and redraws the list.
+ * FaceTrackActivity with its order_image_id; a face without an id shows a message instead. When a
+ * capture result arrives, getImageId returns the recorded face's id, and updateData writes the URL
+ * into that same object, appends the next empty face and redraws the list. A result without a URL,
+ * or for a face outside the current order, leaves the list as it is and shows a message.
  */
 package com.bralera.yyn.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.FaceTrackFaceu.FaceTrackActivity
@@ -27,21 +30,61 @@
 
 class TicketFaceInputAdapter : RecyclerView.Adapter<TicketFaceInputAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "TicketFaceInputAdapter"
+        private const val ERROR_NO_ID = "This face cannot be photographed because its ID is missing"
+        private const val ERROR_NO_URL = "No photo was received, please take it again"
+        private const val ERROR_NOT_IN_ORDER = "The photo does not belong to any face of this order"
+    }
+
     /**
-     * The face whose camera cell was last tapped; it is the same object held in mData, so setting
-     * its image_url turns its cell into a photo.
+     * The face with an id whose camera cell was last tapped. setData moves it to the face with the
+     * same id in the new detail, so setting its image_url changes the order on display. When the
+     * new detail has no such face, the old object stays here and updateData rejects its photo.
      */
     private var mFace: TicketOrderFace? = null
     private var mContext: Context? = null
     private var mDetail: TicketOrderDetail? = null
     private var mData: ArrayList<TicketOrderFace>? = null
 
-    // Appends the first face slot without an image as the next one to capture
+    // Tells the user why a photo cannot be taken or used; without a context there is no display yet
+    private fun showError(message: String) {
+        mContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Compares by identity, because only the objects of the current detail reach the display
+    private fun isOrderFace(face: TicketOrderFace): Boolean {
+        return mDetail?.faceKeys?.any { it === face } == true
+    }
+
+    // Moves mFace to the face with the same id in a newly set detail
+    private fun relinkFace(detail: TicketOrderDetail) {
+        val face = mFace ?: return
+        if (isOrderFace(face) || TextUtils.isEmpty(face.order_image_id)) {
+            return
+        }
+        for (item in detail.faceKeys) {
+            if (TextUtils.equals(item.order_image_id, face.order_image_id)) {
+                mFace = item
+                return
+            }
+        }
+        Log.w(TAG, "setData: selected face '${face.order_image_id}' is not in the new detail")
+    }
+
+    private fun hasCameraCell(): Boolean {
+        return mData?.any { TextUtils.isEmpty(it.image_url) } == true
+    }
+
+    // Appends the first face slot without an image as the next one to capture, unless the list
+    // already holds a camera cell
     private fun checkIsAddMore() {
         mDetail?.let {
-            // Example: with count 2 and one captured face, 1 <= 2, so the first face in faceKeys
-            // with an empty image_url is appended as the camera cell.
-            if (ListUtils.size(mData) <= it.count) {
+            // Example: with count 2, one captured face and no camera cell, 1 <= 2, so the first
+            // face in faceKeys with an empty image_url is appended as the camera cell.
+            if (!hasCameraCell() && ListUtils.size(mData) <= it.count) {
                 for (item in it.faceKeys) {
                     if (TextUtils.isEmpty(item.image_url)) {
                         mData?.add(item)
@@ -76,6 +119,13 @@
                 holder.imageView.visibility = View.GONE
                 holder.cameraLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        if (TextUtils.isEmpty(it.order_image_id)) {
+                            // Results are matched by id, so a photo of this face could not be
+                            // assigned to it afterwards.
+                            Log.w(TAG, "onClick: face at position $position has no order_image_id")
+                            showError(ERROR_NO_ID)
+                            return
+                        }
                         setMFace(it)
                         // getMContext returns the context cached by onCreateViewHolder, which has
                         // run before any bind.
@@ -114,8 +164,21 @@
     }
 
     fun updateData(url: String?) {
-        // With no face recorded, this only reruns checkIsAddMore and redraws.
-        mFace?.image_url = url
+        val face = mFace
+        if (TextUtils.isEmpty(url)) {
+            // A failed capture has no URL. The face keeps the photo it may already have, and its
+            // camera cell stays available for another try.
+            Log.w(TAG, "updateData: no image url for face '${face?.order_image_id}'")
+            showError(ERROR_NO_URL)
+            return
+        }
+        if (face == null || !isOrderFace(face)) {
+            // Writing the URL here would not change any cell, so the photo would vanish silently.
+            Log.w(TAG, "updateData: face '${face?.order_image_id}' is not in the current order")
+            showError(ERROR_NOT_IN_ORDER)
+            return
+        }
+        face.image_url = url
         checkIsAddMore()
         notifyDataSetChanged()
     }
@@ -124,6 +187,8 @@
         // A null detail leaves the previous data and display unchanged.
         detail?.let {
             mDetail = it
+            // A capture may still be open, and its result has to reach the new face object.
+            relinkFace(it)
             // The list is rebuilt from scratch, keeping faces with an image_url in faceKeys order
             // before the camera cell is added.
             mData = ArrayList()
